The easing class already builds a map from each curve's name to the curve, but the map is private and nothing ever reads it, so there is no way to turn a stored name back into a curve. Code that keeps an easing choice as text, such as a settings file, a level description or a debug menu, has to keep its own switch over every constant. I want a public way to get a curve from its name that fails clearly on an unknown name, and a way to list the accepted names.

The class creates one shared instance of each easing curve, gathers them in a fixed order into valueArray, exposes that as the list values, and then a static block walks values and puts every curve into byName under its toString text. byName is private, and no code reads it after the static block fills it. The work of building the name index is done, but nothing reaches it, so the index has no effect.

The need is plain. Outside code uses the constants directly, for example easeInBack and easeOutBack in the dialog slide animations, and that works well when the curve is chosen at compile time. When the choice comes from text, the only way today is to loop over values and compare toString results by hand, or to write a switch that has to grow whenever a curve family is added. The map was probably built for exactly this lookup, so the smallest fix is a public static method on the class that reads it.

I call the method forName, and it throws IllegalArgumentException with the text "Unknown interpolation: " followed by the name when nothing matches. I prefer throwing to returning null. A misspelled name in data is a mistake the caller should see where it happens, not a null that fails later inside an action. Passing null as the name is not a special case: HashMap.get(null) returns null, so forName(null) throws the same exception with "null" in the text, which is clear enough.

To go with the lookup I add names(), which returns the key set of byName wrapped by Collections.unmodifiableSet. A caller can then check a name before asking for it, or fill a dropdown, without getting write access to the private map. It is a read-only view and not a copy. That is fine because byName changes only inside the static initializer. For the same reason a plain HashMap is safe to read from any thread: class initialization completes before any static method can run, and nothing writes to the map afterwards. The set is in hash order, and the javadoc says so. Callers who need the curve order should keep using values, which stays in the valueArray order with linear first.

I also considered making byName public, perhaps wrapped as an unmodifiable map. That would fix the field's type into the public surface and give two ways to read one thing. Two small methods keep the map private and let the failure behaviour be defined in one place.

Names can collide. The existing comment on byName says that two curves with the same toString text leave only the later one in the map. I keep that behaviour and do not add a duplicate check to the static block, because a check would throw during class initialization and could break callers that load the class today. I update that comment to say that forName returns the later curve for such a name. The header comment also needs one sentence saying the map now backs a public lookup, and the imports need java.util.Collections and java.util.Set.

For an example, take the name that easeInBack's toString returns, probably something stable that follows the class name. Today there is no call that turns that string into a curve. With the new method, forName on that string returns the very same instance as Interpolations.easeInBack, so apply(0.25f) gives the same -0.0641 the existing tests expect. forName("nope") throws IllegalArgumentException with the message "Unknown interpolation: nope". Nothing changes for existing callers: the constants, values and their order stay exactly as they are.

A test should pin three things. First, for every element f of values, forName(f.toString()) returns the same instance as f; this holds as long as no two names collide, and it needs checking once against the curve classes. Second, an unknown name throws IllegalArgumentException. Third, names() has the same size as values and rejects add or remove with UnsupportedOperationException.

@@ -2,16 +2,19 @@
  * Holds one shared instance of each easing curve as a public constant, then gathers them in a
  * fixed order into an array, a list view of that array, and a map keyed by each curve's toString
  * name. Static fields initialize top to bottom, so the constants must exist before the array reads
- * them, and the map must exist before the static block fills it.
+ * them, and the map must exist before the static block fills it. The map backs the public lookup
+ * by name, so a curve chosen in text (settings, level data) can be turned back into its constant.
  */
 package calnera.sdk.easing;
 
 import com.badlogic.gdx.math.Interpolation;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A set of easing functions.
@@ -89,7 +92,8 @@
 
     /**
      * Keyed by toString text; two curves returning the same name would leave only the later one,
-     * since put replaces the earlier entry.
+     * since put replaces the earlier entry, and forName would then return that later curve.
+     * Filled once during class initialization and only read afterwards.
      */
     private static final Map<String, Interpolation> byName = new HashMap<>(32);
 
@@ -100,4 +104,29 @@
         for( final Interpolation f : values )
             byName.put(f.toString(), f);
     }
+
+    /**
+     * Returns the easing function whose toString text equals the given name.
+     *
+     * @param name the name to look up, as returned by the curve's toString
+     * @return the shared instance of the matching easing function
+     * @throws IllegalArgumentException if no listed curve has that name
+     */
+    public static Interpolation forName(final String name)
+    {
+        final Interpolation f = byName.get(name);
+        if( f == null )
+            throw new IllegalArgumentException("Unknown interpolation: " + name);
+        return f;
+    }
+
+    /**
+     * The names accepted by forName, in no particular order; use values for the listed order.
+     *
+     * @return a read-only view of the registered names
+     */
+    public static Set<String> names()
+    {
+        return Collections.unmodifiableSet(byName.keySet());
+    }
 }
